The region picker returns the province, city and county names run together with nothing between them, for example "ABC". A caller that wants a readable address has no way to ask for a separator. Callers should be able to pass one as a "separator" intent extra. Callers that pass nothing should keep getting today's result.

When all three levels are chosen, the right title button builds `address`. It loops over `regionList` and appends each entry's "name" with nothing in between, and the comment there says exactly that. A caller that wants "A B C" or "A-B-C" would have to split the names apart again. It cannot do that from the string, and only the province and city names also come back as their own extras. The county name reaches the caller only inside `address`, so the joined form has to be right as it leaves this screen.

The activity is opened with an Intent through `startActivityForResult`. The natural way for the caller to choose is an extra on that Intent, which I read once in `onCreate` and keep in a field next to `maxSize`. I use a plain string extra rather than a boolean "add spaces" flag, because callers may want different punctuation. I leave the field null when the extra is absent and only append it when it is non-null. That way the default path is the same concatenation as now, and the existing caller in the address form, which passes no extras, keeps receiving the same string.

The separator goes only between names: before every name except the first, so never at either end. With the separator "-" and names A, B and C, the current code gives "ABC" and the new code gives "A-B-C". With no extra, both give "ABC". An empty-string extra also behaves like today. The `provinceId`, `cityId`, `regionId`, `province` and `city` extras are untouched. The `switch` prompts for sizes 0 to 2 are unaffected, because the loop only runs in case 3. The comment above the loop describes joining with no separator, so it has to be rewritten to describe the new rule.

A test should open the picker with and without the "separator" extra, choose one entry at each of the three levels, press the right button and check the "address" result. It should be "ABC"-style with no extra and "A-B-C"-style with "-". It should also check that re-picking the county still yields exactly two separators.

@@ -44,10 +44,16 @@
       * Number of levels. regionList never grows past it, because appends stop at this size.
       */
      private final int maxSize=3;
+     /**
+      * Text placed between the names in the returned address, taken from the "separator" extra.
+      * Null when the caller passes none, in which case the names are joined directly.
+      */
+     private String separator;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_region);
+        separator = getIntent().getStringExtra("separator");
         my_titleview = findViewById(R.id.my_titleview);
         region_listview = findViewById(R.id.region_listview);
         address_listview = findViewById(R.id.address_listview);
@@ -85,9 +91,13 @@
                         break;
                     case 3:
                         String address="";
-                        // Names are joined with no separator; for example, names A, B and C give
-                        // "ABC".
+                        // Names are joined with the caller's separator between them and none at
+                        // either end; for example, names A, B and C give "A-B-C" with "-" and
+                        // "ABC" when no separator was passed.
                         for (int i=0;i<regionList.size();i++){
+                           if(i>0 && separator!=null){
+                               address+=separator;
+                           }
                            address+= regionList.get(i).get("name");
                         }
                         Intent intent = new Intent();
